The tap throttle in the base screen class measures the gap between taps with the wall clock and spells out the same bookkeeping twice, once in each branch of an if/else inside a synchronized block. If the user or the network moves the system time backwards, the next tap counts as a double tap and is ignored. Timing should come from a clock that only moves forward, and the check should read as one plain comparison.

Today isDoubleClick takes System.currentTimeMillis(), compares the gap since lastClickTime against 500 ms, and then assigns lastClickTime = currentTime in both the if and the else branch before returning false or true. The logic is right, but the idiom is awkward in two ways. The copied assignment hides the fact that the method only asks one question: was the gap under 500 ms? And the wall clock is the wrong source for measuring a gap, because it can jump. Android's usual idiom for intervals is SystemClock.elapsedRealtime(), which counts from boot and never runs backwards.

The jump matters in a concrete case. Say the last tap was recorded at wall time T and the clock is then set back one hour. The next tap gives currentTime - lastClickTime = about -3,600,000. That is not >= 500, so the method returns true and the tap is dropped as a double click, even though the user may have waited many seconds. With elapsedRealtime the gap is always the real time that passed. The normal examples in the comment still hold: a call at 1000 ms and one at 1300 ms give false and then true, and taps 400 ms apart keep returning true, because lastClickTime still moves on every call.

I considered keeping the synchronized (this) block and only swapping the clock. But a synchronized instance method locks the same monitor, so marking the method synchronized is equivalent and removes a level of nesting. The body then becomes one comparison stored in a local, one assignment and one return. Note that the inverted test, currentTime - lastClickTime < 500, is exactly the else branch of the current >= 500 check, so both outcomes stay the same. The new import of android.os.SystemClock and the added sentence in the method comment are the only other changes needed.

The edge case to think about is the first call. lastClickTime starts at 0. Under the wall clock the first gap is enormous. Under elapsedRealtime the first gap is the time since boot, which is far beyond 500 ms by the time any screen is on show, so the first tap still returns false. The field lastClickTime stays protected and keeps its name, but its values now count from boot instead of from the epoch. Subclasses probably only call isDoubleClick, as PhoneLoginPage does, and do not read or write the field themselves. That still has to be checked before relying on it. The method comment gets a sentence about the clock so that it stays accurate.

A test should pin down three things. Two calls 300 ms apart give false then true. Calls 400 ms apart keep giving true after the first. Calls 600 ms apart both give false. Running on a JVM, these need a controllable SystemClock, such as Robolectric's shadow clock. Setting the wall time backwards between two calls should no longer turn the second call into a double click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,19 +100,15 @@
 	/**
 	 * Returns true when called within 500 ms of the previous call, e.g. calls at 1000 ms and 1300
 	 * ms give false then true; lastClickTime moves on every call, so taps 400 ms apart keep
-	 * returning true.
+	 * returning true. Times come from SystemClock.elapsedRealtime(), a clock that counts from boot
+	 * and ignores changes to the wall clock, so setting the system time back does not turn the
+	 * next tap into a double click.
 	 */
-	protected boolean isDoubleClick() {
-		synchronized (this) {
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastClickTime) >= 500) {
-				lastClickTime = currentTime;
-				return false;
-			} else {
-				lastClickTime = currentTime;
-				return true;
-			}
-		}
+	protected synchronized boolean isDoubleClick() {
+		long currentTime = SystemClock.elapsedRealtime();
+		boolean doubleClick = currentTime - lastClickTime < 500;
+		lastClickTime = currentTime;
+		return doubleClick;
 	}
 
 	/**
